When start is called for an alias that already has a Keystore entry, the entry is replaced only if the problem shows up as an InvalidKeyException. Other broken states are not replaced, and every later start returns ERR until the caller passes rekey. These include an entry that holds a non-private key, a key that cannot be loaded, a key that Keystore refuses to operate with, and a key stored without a certificate chain. start should handle all of these the way it already handles an invalid key: replace the entry once with a fresh attested key and return a normal result.

attest opens AndroidKeyStore, optionally deletes the alias when rekey is set, and generates a key only when the alias is absent. It then signs and reads the chain. Only the signing step sits in a try block, and that block catches InvalidKeyException alone. When that exception fires, the code deletes the entry, generates a new key carrying this call's challenge, and signs again. So a "repair once" path already exists. The trouble is that only one failure shape reaches it.

sign casts the result of getKey straight to PrivateKey. If the alias holds a secret key, the cast throws ClassCastException, not InvalidKeyException. That exception passes straight through attest's catch. The Runnable in launch then turns it into "ERR\njava.lang.ClassCastException: ..." and the broken entry stays in place. The same escape happens when getKey itself fails with UnrecoverableKeyException, which the Keystore probably raises when it lists an alias but cannot load the key behind it. It also happens when Keystore refuses to begin the operation and reports it as ProviderException, an unchecked exception.

The chain has its own version of the problem. For a kept key, the chain is read after signing, and if it is null or empty attest returns "ERR\nno certificate chain". Nothing deletes the entry. Every later start with rekey false finds the alias present, skips generation, signs, and hits the same ERR, forever, unless the caller knows to pass rekey. An entry without a chain is just as useless to this class as one that cannot sign, because the output it must produce is a signature followed by the chain.

So the goal is to widen the existing repair path rather than invent a new one. Any sign of an unusable entry should lead to one delete-and-regenerate, followed by one more attempt. A second failure then surfaces as today through launch's catch of Throwable.

For the non-private entry, I want sign to stop casting blindly. It will read the entry as a plain Key. A null still becomes InvalidKeyException("no key " + alias), exactly as now. A Key that is not a PrivateKey becomes InvalidKeyException("not a private key " + alias). That keeps InvalidKeyException as the single "this entry is unusable" signal from sign, which the comment above getKey already describes. That comment needs to mention the new case.

For the chain, I move the chain read inside the try, right after signing, through a small helper. The helper returns the chain or throws InvalidKeyException("no certificate chain for " + alias). A chain-less kept key then falls into the same catch as a bad key. In the retry branch I read the chain directly with getCertificateChain and keep the original null-or-empty check after the try, still returning "ERR\nno certificate chain". A freshly generated key that still has no chain is therefore reported once with the same text as today, with no loop. Reading the chain inside the try also keeps the old guarantee that the chain belongs to the key that produced the signature, including on the retry path.

The catch becomes a multi-catch of InvalidKeyException, UnrecoverableKeyException and ProviderException. I considered catching GeneralSecurityException or RuntimeException wholesale, but both are too broad. NoSuchAlgorithmException or a SignatureException from the message itself would then wipe a good key for a reason that has nothing to do with the key. ProviderException is the middle ground. Keystore probably uses it for key-level refusals that do not map onto a checked exception. I accept the risk that a transient Keystore fault occasionally replaces a key that would have worked. The replacement carries this call's challenge, and rekey already deletes keys on demand, so nothing depends on a key surviving. The three types are unrelated in the exception hierarchy, so the multi-catch is legal. ProviderException needs an import, and so does Key.

I do not touch the rule that a kept, working key keeps its original challenge. The attest doc comment states it deliberately, and changing it would change results for callers that never pass rekey. The doc comment only gains a sentence saying that an entry which cannot sign or has no chain is deleted and generated again once, with this call's challenge. The file header's closing sentence about startSign gets a matching clause so the overview stays accurate.

startSign calls sign too, so it picks up the clearer failure without any change of its own. It still never generates. For an alias holding a secret key it now reports "ERR\njava.security.InvalidKeyException: not a private key k1" instead of a ClassCastException line. That is the one text change a caller of startSign can notice, and I keep it. The message names the actual problem, and both forms are ERR results of the same shape.

Example one: alias "k1" exists and holds a secret key, and start is called with rekey false. Today the alias is present, so nothing is generated. sign's cast throws ClassCastException, attest does not catch it, and poll returns "ERR\njava.lang.ClassCastException: ..." on this and every later call. With the change, sign throws InvalidKeyException("not a private key k1"). attest deletes "k1", generates an EC key bound to this call's challenge, and signs again. poll then returns "OK\n" followed by the signature and one line per certificate.

Example two: alias "k1" holds a usable private key, but its chain comes back empty. Today signing succeeds, the chain check fails, and poll returns "ERR\nno certificate chain" until someone passes rekey. With the change, the helper throws inside the try, the entry is regenerated, signing is repeated with the new key, and the new chain is returned. If that fresh key also lacks a chain, poll returns "ERR\nno certificate chain", the same text as before.

A good path is unchanged. When sign and the chain read both succeed on the first try, attest builds the same "OK\n" output from the same signature and chain. It makes the same single getCertificateChain call as before, and there is no behaviour difference. The alias-missing and rekey cases still generate before signing, and the retry still happens at most once per call.

Tests should pin down the following. Storing a secret key under an alias and then calling start with rekey false yields OK and leaves an EC private key under that alias. startSign on such an alias yields an ERR whose text mentions "not a private key". An ordinary start then startSign pair still produces the same OK shapes as before. The existing cases should still hold: "absent" for startSign gives ERR "no key absent", and a malformed challenge like "Q" gives ERR. A chain-less entry is harder to create in a test Keystore. If the test environment allows it, that case should assert the regeneration, and otherwise it is covered by inspection.

@@ -5,7 +5,8 @@
  * at a time: launch does the check-and-set under a lock, and the volatile running and result
  * fields carry the outcome back to poll. start first hashes the installed APK, caching the hash in
  * SharedPreferences by a stamp, so appInfo reports that hash only after a start job has reached
- * hashApk. startSign only signs with a key that already exists and never generates one.
+ * hashApk. startSign only signs with a key that already exists and never generates one, while
+ * start replaces, once per call, an entry under the alias that cannot sign or has no chain.
  */
 package com.lanvetor.csmo;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
@@ -102,8 +105,9 @@
 
     /**
      * The challenge takes effect only when a key is generated in this call; a key kept from
-     * earlier keeps the challenge it was created with unless rekey is set. Output is "OK\n", the
-     * signature, then one line per certificate.
+     * earlier keeps the challenge it was created with unless rekey is set. An entry under the
+     * alias that cannot sign or has no certificate chain is deleted and generated again once, with
+     * this call's challenge. Output is "OK\n", the signature, then one line per certificate.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static String attest(
@@ -122,20 +126,26 @@
         }
 
         byte[] signature;
+        Certificate[] chain;
         try {
             signature = sign(keyStore, alias, message);
-        } catch (InvalidKeyException e) {
-            // The alias no longer holds a usable signing key. Mint a fresh one and retry.
+            // Read after signing so the chain belongs to the key that produced the signature.
+            chain = chainOf(keyStore, alias);
+        } catch (InvalidKeyException | UnrecoverableKeyException | ProviderException e) {
+            // The alias no longer holds a usable signing key: the entry is missing, is not a
+            // private key, cannot be loaded, has no certificate chain, or Keystore refuses to
+            // start an operation with it. Mint a fresh one and retry.
             keyStore.deleteEntry(alias);
             // The new key carries this call's challenge; if signing fails again, the exception
             // leaves attest and launch turns it into an ERR result.
             generate(alias, challenge);
             signature = sign(keyStore, alias, message);
-        }
-
-        // Read after signing so the chain belongs to the key that produced the signature,
-        // including one regenerated by the retry.
-        Certificate[] chain = keyStore.getCertificateChain(alias);
+            // Read after signing so the chain belongs to the regenerated key.
+            chain = keyStore.getCertificateChain(alias);
+        }
+
+        // Only a key regenerated by the retry can still lack a chain here; it is reported rather
+        // than regenerated again.
         if (chain == null || chain.length == 0) {
             return "ERR\nno certificate chain";
         }
@@ -147,6 +157,20 @@
             out.append('\n').append(Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP));
         }
         return out.toString();
+    }
+
+    /**
+     * The certificate chain stored with the key under alias. A missing or empty chain is reported
+     * as InvalidKeyException, so attest treats a kept key without one like any other unusable
+     * entry and regenerates it.
+     */
+    private static Certificate[] chainOf(KeyStore keyStore, String alias)
+            throws InvalidKeyException, KeyStoreException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            throw new InvalidKeyException("no certificate chain for " + alias);
+        }
+        return chain;
     }
 
     /**
@@ -299,12 +323,17 @@
     private static byte[] sign(KeyStore keyStore, String alias, byte[] message)
             throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
                     SignatureException, UnrecoverableKeyException {
-        // Keystore keys take no password, hence null. A missing alias yields null here and becomes
-        // InvalidKeyException, which attest uses as its cue to regenerate.
-        PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
-        if (key == null) {
+        // Keystore keys take no password, hence null. A missing alias yields null here and an
+        // entry holding a secret key yields a non-private Key; both become InvalidKeyException,
+        // which attest uses as its cue to regenerate.
+        Key entry = keyStore.getKey(alias, null);
+        if (entry == null) {
             throw new InvalidKeyException("no key " + alias);
         }
+        if (!(entry instanceof PrivateKey)) {
+            throw new InvalidKeyException("not a private key " + alias);
+        }
+        PrivateKey key = (PrivateKey) entry;
         // SHA256withECDSA hashes the message itself, matching the SHA-256 digest the key allows,
         // and returns a DER-encoded ECDSA signature.
         Signature sig = Signature.getInstance("SHA256withECDSA");
